The drag-pinch-turn test spells out every touch by hand. Each one-finger touch repeats the same long event call with the same leading and trailing zeros. Reading the photo's matrix also takes two lines, done twice over one shared array. The test should read as a short series of gestures, each followed by its checks, with the touches, their order and all assertions unchanged.

In photoIsDraggedPinchedAndTurned, each single-finger touch is a full MotionEvent.obtain(0, time, action, x, y, 0) call wrapped in photo.dispatchTouchEvent. The down time is always 0 and the meta state is always 0, so only the action, the event time and the point tell the three calls apart. After the drag, and again after the pinch, the test fills a float[9] from photo.getImageMatrix(). The second read reuses the array from the first. A reader has to notice that the second getValues overwrites everything the drag checks looked at. The two-finger touches already have a helper, twoFingers, which hides the pointer properties and coordinates. The one-finger touches and the matrix read have nothing like it, so the test mixes two levels of detail.

I want two small static helpers next to shown. oneFinger(action, time, x, y) builds the single-pointer event with the fixed zeros, in the same spirit as twoFingers. matrixAfter(view, events...) sends the given events to the view in order and returns a fresh nine-value array read from the image matrix. The test then becomes two calls to matrixAfter, one for the drag and one for the pinch, each followed by its assertions. The up event stays an explicit dispatch between them. It ends the drag but is not part of what either set of checks measures, and folding it into the pinch call would hide that.

An alternative would be a helper that only reads the matrix, leaving the dispatches inline. That still leaves one long statement per touch and the shared array. Another would be one helper per gesture, such as drag or pinch. That would bury the exact coordinates the comments explain, and those comments are the point of the test. A varargs dispatch-then-read keeps every coordinate and timestamp visible at the call site, and it returns a new array each time, so the drag and pinch values can no longer alias.

The events and their order stay the same. The down at (10, 10) with time 0 and the move to (30, 40) with time 5 still give a translation of 20 and 30 in MTRANS_X and MTRANS_Y. The up at (30, 40) with time 6 is still dispatched before the pointer-down. The pointer-down with index 1 in the upper byte and the move of the second finger from (200, 100) to (100, 300) still lead to the checks that MSCALE_X is 0 and that the absolute MSKEW_X is 2. The comments on the pointer index and on the span turning from (100, 0) to (0, 200) move to sit just above the matrixAfter call that carries those events.

No check is dropped or loosened. All four assertions keep their values and their 0.01 tolerance. The helpers are private and static, so nothing outside the class changes, and the for loop without braces matches the style of pickPhoto.

@@ -79,6 +79,20 @@
     private static Bitmap shown(ImageView view) {
         // Only works when the view holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** One finger at (x, y) at the given event time, with the gesture starting at 0 and no meta state. */
+    private static MotionEvent oneFinger(int action, long time, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    /** Sends the events to the view in order and returns the nine values of its image matrix after them. */
+    private static float[] matrixAfter(ImageView view, MotionEvent... events) {
+        for (MotionEvent event : events)
+            view.dispatchTouchEvent(event);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -163,21 +177,19 @@
         BlurFrame frame = open();
         ImageView photo = frame.photoView;
         // Down at (10, 10) and a move to (30, 40) shift the photo by 20 and 30.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        float[] values = matrixAfter(photo,
+                oneFinger(MotionEvent.ACTION_DOWN, 0, 10, 10),
+                oneFinger(MotionEvent.ACTION_MOVE, 5, 30, 40));
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, 30, 40, 0));
+        photo.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, 6, 30, 40));
 
         // The pointer index 1 goes in the action's upper byte, marking the second finger as the
-        // one that went down.
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
-        // The second finger moves from (200, 100) to (100, 300), so the span turns from (100, 0)
-        // to (0, 200): twice as long and a quarter turn.
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        photo.getImageMatrix().getValues(values);
+        // one that went down. The second finger then moves from (200, 100) to (100, 300), so the
+        // span turns from (100, 0) to (0, 200): twice as long and a quarter turn.
+        values = matrixAfter(photo,
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100),
+                twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         // Fingers 100 px apart, then 200 px and turned a quarter: scale 2 and a 90 degree turn.
         assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
         // The sign of the skew depends on the turn's direction, so only its size, 2, is checked.
